Tapping a complaint row always runs one hard-wired fragment transaction. The adapter's context is cast to FragmentActivity, and the detail screen replaces the showfragement container. A host without that container, or one whose context is not a FragmentActivity, has no way to handle the tap itself, and on such a host a tap crashes. Hosts should be able to take over what a tap does and receive the tapped complaint. They also need a way to build the same detail arguments without copying the key strings. Hosts that do nothing should keep today's behaviour exactly.

Right now, every bound row gets a click listener that builds a Bundle from the row's Complaintmodel.Datum. The listener creates a fresh Complaintdetail_frag, sets the arguments, casts context to FragmentActivity and commits a replace into R.id.showfragement with a back-stack entry. Nothing in the adapter lets a caller change any part of that. The inline comment already warns that any other Context throws ClassCastException on tap. The class header states as fact that a tap opens the detail fragment in showfragement.

The underlying problem is that one adapter does two jobs: it shows rows, and it decides navigation. That is fine for the fragment that currently builds it with getContext(), because that host lives in an activity with the showfragement container. It blocks reuse anywhere else. That includes a screen that wants the detail in a dialog or another container, or that wants to refresh data first. ComplaintAdapter extends this class and calls super.onBindViewHolder, so it inherits the same fixed tap behaviour.

I want an optional tap handler. A host registers it through a setter, and it receives the tapped Datum. When no handler is set, the tap runs exactly the transaction it runs today. That keeps every existing caller unchanged: Assignedunitcomplaints_frag still constructs the adapter with two arguments and gets identical navigation.

I considered a constructor overload that takes a container id instead of R.id.showfragement. It would only fix half the gap, because the cast to FragmentActivity would still happen. A host that wants something other than a replace transaction would still be stuck. A listener interface covers both cases. It also leaves the constructor signature alone, which ComplaintAdapter probably relies on through its own super call. The interface is nested in the adapter and takes only the Datum. The row's fields are all on the model, and the position is not needed for navigation.

The bundle keys are the one fragile link to the detail fragment, so a host that takes over the tap but still opens Complaintdetail_frag should not retype "complaintid", "complainttype" and the rest. I pull the bundle construction into a public static method that returns the Bundle. The default path uses that method too, so the keys exist in one place. It is static because it touches nothing but the Datum it is given. The comment about renaming keys moves with the keys into that method. I split the transaction into a private method so the click lambda stays short.

The lambda reads the listener field when the tap happens, not when the row is bound. So setting or clearing the handler affects rows already on screen from their next tap, with no notifyDataSetChanged needed. I say this in the setter's doc comment. Passing null to the setter restores the default. The field starts as null, so an adapter that never calls the setter behaves exactly as now.

Example one: a host sets no handler and the user taps a row whose complaint id is 42 and whose type is "Plumbing". Today the Bundle carries "complaintid" mapped to "42" and "complainttype" mapped to "Plumbing", and the detail fragment replaces showfragement with a back-stack entry. With the new lines, the field is null, so openComplaintDetail runs. It builds the same Bundle through buildDetailArguments, and the same replace and addToBackStack(null) commit follows. The user sees the same thing and Back returns to the list the same way.

Example two: a host whose context is not a FragmentActivity registers a handler, and the user taps the same row. Today this reaches the cast and throws ClassCastException. With the new lines, the handler receives the Datum with id 42 and the method returns before any cast or transaction. If the handler calls buildDetailArguments on that Datum, it gets a Bundle with "complaintid" mapped to "42", identical to the one the default path would build.

Beyond the click lambda, the class header has to change. It currently says a tap always opens Complaintdetail_frag, and that becomes false when a handler is registered. The comment next to the cast should keep its warning but apply only to the default path. The field gets a short doc comment saying null keeps the default. ComplaintAdapter needs no change: it calls super.onBindViewHolder and so gets the new lambda. Its close button is bound separately and is untouched. No new imports are needed, because Bundle, FragmentActivity and the model are already imported.

A test should cover three cases. With no handler, a tap commits a transaction that replaces showfragement with a Complaintdetail_frag. Its arguments should match the row: "complaintid" as the id's string form, plus "complainttype", "complaintdate", "desc", "unitname", "complaintby" and "complaintstatus". With a handler set, a tap delivers the bound Datum and commits no transaction, even when the context is a plain Context. After setting the handler back to null, a tap on an already-bound row goes back to the transaction. Another case worth pinning: buildDetailArguments on a Datum with null fields should store nulls under those keys, the same as putString does today.

@@ -1,9 +1,10 @@
 /*
  * Lists complaints with type, date, unit, author, status and description, and on a tap opens
- * Complaintdetail_frag with those values. The fragment gets the row's fields as string arguments
- * and replaces whatever is in the showfragement container. A back-stack entry lets Back return to
- * the list. closeBt is looked up here for ComplaintAdapter, which extends this class and binds the
- * button.
+ * Complaintdetail_frag with those values, unless the host has registered its own tap handler, in
+ * which case the handler gets the tapped row instead. By default the fragment gets the row's fields
+ * as string arguments and replaces whatever is in the showfragement container, and a back-stack
+ * entry lets Back return to the list. closeBt is looked up here for ComplaintAdapter, which extends
+ * this class and binds the button.
  */
 package com.calvanex.omsecurity.adapters;
 
@@ -31,10 +32,30 @@
      * Package-visible so ComplaintAdapter can read rows by position.
      */
     ArrayList<Complaintmodel.Datum> list;
+    /**
+     * Receives taps in place of the default detail transaction when set; null keeps the default.
+     */
+    private OnComplaintClickListener onComplaintClickListener;
+
+    /**
+     * Lets a host that is not a FragmentActivity with a showfragement container, or that wants to
+     * show the detail somewhere else, take over what a tap on a row does.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(Complaintmodel.Datum complaint);
+    }
 
     public AssignedComplaintAdapter(Context context, ArrayList<Complaintmodel.Datum> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler for row taps, or null to go back to opening Complaintdetail_frag in
+     * showfragement. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.onComplaintClickListener = listener;
     }
 
     @NonNull
@@ -52,33 +73,50 @@
         holder.byTv.setText("By: " + d.getComplaintBy());
         holder.statusTv.setText("Status: " + d.getComplaintStatus());
         holder.descTv.setText(d.getDescription());
-        // A tap opens the complaint's detail screen in the host's fragment container.
+        // A tap goes to the host's handler if one is set, otherwise it opens the complaint's
+        // detail screen in the host's fragment container.
         holder.itemView.setOnClickListener(v -> {
-            // The key strings are the only link to the detail fragment, so renaming one here needs
-            // the same change where the arguments are read; the id becomes text so it fits
-            // putString.
-            Bundle bundle = new Bundle();
-            bundle.putString("complaintid", "" + d.getComplaintId());
-            bundle.putString("complainttype", d.getComplaintType());
-            bundle.putString("complaintdate", d.getComplaintDate());
-            bundle.putString("desc", d.getDescription());
-            bundle.putString("unitname", d.getUnitName());
-            bundle.putString("complaintby", d.getComplaintBy());
-            bundle.putString("complaintstatus", d.getComplaintStatus());
-            // A new fragment for each tap, so each back-stack entry holds its own complaint.
-            Complaintdetail_frag complaintdetail_frag = new Complaintdetail_frag();
-            // The transaction below casts context, so the adapter must be built with a
-            // FragmentActivity that has a showfragement container; any other Context throws
-            // ClassCastException on tap.
-            complaintdetail_frag.setArguments(bundle);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.showfragement, complaintdetail_frag).addToBackStack(null).commit();
+            if (onComplaintClickListener != null) {
+                onComplaintClickListener.onComplaintClick(d);
+                return;
+            }
+            openComplaintDetail(d);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the arguments Complaintdetail_frag reads, so a host with its own tap handler can open
+     * the same screen without repeating the keys.
+     */
+    public static Bundle buildDetailArguments(Complaintmodel.Datum d) {
+        // The key strings are the only link to the detail fragment, so renaming one here needs
+        // the same change where the arguments are read; the id becomes text so it fits
+        // putString.
+        Bundle bundle = new Bundle();
+        bundle.putString("complaintid", "" + d.getComplaintId());
+        bundle.putString("complainttype", d.getComplaintType());
+        bundle.putString("complaintdate", d.getComplaintDate());
+        bundle.putString("desc", d.getDescription());
+        bundle.putString("unitname", d.getUnitName());
+        bundle.putString("complaintby", d.getComplaintBy());
+        bundle.putString("complaintstatus", d.getComplaintStatus());
+        return bundle;
+    }
+
+    private void openComplaintDetail(Complaintmodel.Datum d) {
+        // A new fragment for each tap, so each back-stack entry holds its own complaint.
+        Complaintdetail_frag complaintdetail_frag = new Complaintdetail_frag();
+        // With no tap handler set, the transaction below casts context, so the adapter must be
+        // built with a FragmentActivity that has a showfragement container; any other Context
+        // throws ClassCastException on tap.
+        complaintdetail_frag.setArguments(buildDetailArguments(d));
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.showfragement, complaintdetail_frag).addToBackStack(null).commit();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
